Scene data knows its start point in the full audio, its frame durations and whether it loops, but it cannot say which frame belongs on screen at a given audio position. Anyone who needs that, for a preview or a seek, has to redo the timing arithmetic. Let the scene data answer it directly, respecting per-frame durations and looping, with a clear result when no frame is showing.

The class holds everything that decides when a frame is shown: the start point, a shared duration with overrides, and the loop flag. What it offers today runs in one direction only, from a frame index to a duration, or from the whole scene to a total. Going from an audio position back to a frame is left to the caller. The render builder already walks the frames from getStartTime using getFrameDuration, so a second consumer that wants a lookup would have to repeat that walk and handle looping by itself.

I want a getFrameIndexAt method that takes a position in the full audio, the same scale as mStartTime, and returns a frame index, or -1 when nothing is showing. The parameter is a long because the builder keeps its running time in a long. Dividing the offset by mCommonDuration would be shorter, but it goes wrong as soon as one frame has its own duration, so I subtract frame durations one at a time until the offset turns negative.

The length of one pass needs care. getTotalDuration looks like the obvious source, but it adds info.duration - mCommonDuration for every list entry, whatever index the entry carries. With 4 frames of 50 and an entry of 300 for index 7, it gives 200 + 250 = 450, although the four frames fill only 200. Wrapping at 450 would leave a gap with no frame in each pass. Summing getFrameDuration over the real indexes keeps the wrap point and the walk in agreement. I leave getTotalDuration alone because the builder depends on its result; for entries that each match one distinct frame and have a positive duration, the two lengths should be equal.

Take 4 frames of 50 starting at 1000 with no overrides. Today position 1120 has no direct answer; the new method gets offset 120, which passes two frames and lands on index 2. Position 1199 gives 3. Position 1230 has offset 230, past the 200 of one pass: a looping scene reduces it to 30 and returns 0, while a scene that plays once returns -1. Position 999 is before the start and returns -1 in both cases, so looping never extends backwards.

A frame owns its first instant and not its last, so 1050 belongs to index 1, and 1200 is either index 0 of the next pass or -1. A scene with no frames, or whose durations sum to zero or less, also returns -1, and checking that before the modulo avoids a division by zero. Tests should pin those boundaries, a long override in the middle of the scene, and a looping scene with a stray override index. The field layout and parcel order have no reason to change, since the answer is computed from existing values. The class comment names the methods that derive timing, so it has to mention the new one too.

@@ -3,7 +3,7 @@
  * per-frame overrides, the start point in the full audio, the file name prefix and a loop flag.
  * Gson fills it from the annotated keys, and Parcelable carries it between components.
  * getFrameDuration and getTotalDuration both derive timing from the shared duration plus the
- * override list.
+ * override list, and getFrameIndexAt maps a position in the full audio back to a frame.
  */
 package com.video.master.function.joke.entity;
 
@@ -85,6 +85,35 @@
             total += info.duration - mCommonDuration;
         }
         return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Finds the frame on screen at a position in the full audio, or -1 when no frame is showing.
+     * A looping scene starts again from frame 0 after its last frame.
+     */
+    public int getFrameIndexAt(long time) {
+        long offset = time - mStartTime;
+        if (offset < 0) return -1;
+
+        // One pass is summed frame by frame, because getTotalDuration also counts overrides that
+        // belong to no frame.
+        long passDuration = 0;
+        for (int i = 0; i < mSceneCount; i++) {
+            passDuration += getFrameDuration(i);
+        }
+        if (passDuration <= 0) return -1;
+
+        if (offset >= passDuration) {
+            if (!mLooping) return -1;
+            offset %= passDuration;
+        }
+
+        // A frame covers its first instant but not its end, which belongs to the next frame.
+        for (int i = 0; i < mSceneCount; i++) {
+            offset -= getFrameDuration(i);
+            if (offset < 0) return i;
+        }
+        return -1;
     }
 
     @SerializedName("count")
